The repeater module turns every content item of a loaded list into its own sub-module and loads all of them on bind. A long list therefore becomes an equally long run of modules on the page, and whoever sets up the presenter has no say in it. Add an optional limit on how many repeated modules a bind loads, which must be positive. The modules past the limit must not be lost: there should be a way to load them later for a bound view holder. Without a limit, everything has to work as it does today.

On bind, `populateRepeatedModules` fills the view holder's `repeaterModules` list with one config per content item, and the whole list goes to `resetAndLoadModules` on the root view. Nothing between those two steps looks at the size of the list. The constructor takes only a `Context` and a `DataSourceLoader`, so the number of modules depends entirely on how many items the loader happened to deliver.

That matters because each config carries its own filter, set with `setFilterId(contentItem.contentId)`. Each repeated module therefore probably triggers its own data request once the page view loads it. Forty items mean forty modules handed over in one call, although only the first few are likely to be on screen. The presenter decides what goes into that list, so it is the natural place for a limit.

I make the limit a third constructor parameter, `maxRepeatedModules`, with the default `NO_MODULE_LIMIT`, which is `Int.MAX_VALUE`. The module selector constructs this presenter from Java with just the context and the loader, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. With the default, the check `i < maxRepeatedModules` holds for every index a list can have, so every config still goes into `repeaterModules` in the same order.

Reading the limit from the module config would be the other obvious option, since the config already describes the sub-module. However, that needs a new field in the config model and agreement with whatever produces it. A constructor parameter stays within the presenter, and a config-driven value can be passed through it later if someone wants that.

Simply cutting the item list short would be the smallest solution, but it would make the remaining content unreachable from this module. Instead I let the loop build every config as before and only choose where each one goes. Configs below the limit go into `repeaterModules`, and the others go into a second list on the view holder, `hiddenModules`. Building a config sets a few fields and a filter id, and the expensive part is most likely the loading, which the hidden ones do not reach. Both groups come from the same block, so a held-back module has the same title, title id and filter as it would have had without a limit.

To bring the held-back modules in, I add `showAllRepeatedModules`, which takes a bound view holder. It appends `hiddenModules` to `repeaterModules`, empties `hiddenModules` and loads the list again. Appending preserves the item order, because the hidden configs are exactly the ones that came after the limit. The function returns `true` if it loaded anything and `false` if there was nothing to show, so a second call does not reset the page view for no reason. A caller that wants to offer a "show all" control can read `getHiddenModules()` to find out whether it is needed.

Take items A, B and C. Under the present code, a bind puts the configs for A, B and C into `repeaterModules` and loads all three. With `maxRepeatedModules` set to 2, index 0 and index 1 pass the check, so A and B are loaded, while index 2 fails it and C lands in `hiddenModules`. Calling `showAllRepeatedModules` then makes the list A, B, C, reloads it and returns `true`, and a second call returns `false`. With a limit of 3 or more, or with no limit, C is loaded on bind and `hiddenModules` stays empty.

The second list needs the same care on rebind as the first. `populateRepeatedModules` clears `repeaterModules` before filling it, and the else branch of the bind clears it when the loaded items cannot be used. Both places now have to clear `hiddenModules` too. Otherwise a recycled holder could append modules of an earlier bind to a different repeater as soon as someone asks for the rest.

A rebind also applies the limit again, even if the rest was shown before. Remembering the expanded state would mean storing it per module in the presenter, since a holder can be recycled for another module, and then deciding when to forget it. I prefer the simpler rule that a bind always starts from the limit, and I state it in the comment on the function so that callers can rely on it.

The load itself moves out of `onBindViewHolder` into a private `loadRepeatedModules`, because both entry points need the same `getUserType` callback and the same call on `ModularPageView`. The callback still receives the holder's list object and not a copy. If the rest is shown before the user type of the bind has arrived, both callbacks load the full list, which costs one repeated load but leaves the right modules. Appending to a list that was already handed to the page view is a change in place, just as the clearing on rebind is today. It still has to be checked that `resetAndLoadModules` does not compare its argument with that same list object.

A limit of zero or less makes no sense here: the module would load nothing and hold everything back. I reject it in an `init` block with `require`, so the mistake appears where the presenter is constructed and not as an empty stripe on the page. Existing construction cannot run into this, because the default is positive. The description at the top of the source also has to mention the limit and the second list, since it currently says that the holder's list gets one config per item.

Tests should bind three items with no limit, with a limit of 2 and with a limit of 3, and compare the contents and order of both lists. They should also cover `showAllRepeatedModules` called twice, a rebind with fewer items after a limited bind, and a bind with unusable items, after which both lists must be empty. One more case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Turns one loaded list of content items into a set of repeated sub-modules and hands them to a
  * ModularPageView for loading. On bind, the loader's adapter for the module is read. If it holds
  * only ContentItems and the module has a sub-module config, populateRepeatedModules fills the view
- * holder's own list with one config per item; otherwise that list is emptied. The list is then
- * passed to resetAndLoadModules on the holder's root view, together with the user type that
- * Navigator delivers to a callback.
+ * holder's own list with one config per item, up to maxRepeatedModules, and keeps the configs past
+ * that limit in a second list on the holder; otherwise both lists are emptied. The first list is
+ * then passed to resetAndLoadModules on the holder's root view, together with the user type that
+ * Navigator delivers to a callback. showAllRepeatedModules loads the held-back configs as well.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe.repeater
 
@@ -28,17 +29,29 @@
 import de.brilero.vod.ui.modular.presenter.module.ModulePresenter
 import de.brilero.vod.ui.modular.view.ModularPageView
 
-class RepeaterModulePresenter(context: Context, dataSourceLoader: DataSourceLoader) :
-    ModulePresenter<RepeaterModulePresenter.ViewHolder, ModuleConfig>(context, dataSourceLoader) {
+// maxRepeatedModules is the number of repeated modules that a bind loads at most. The modules past
+// it stay on the view holder until showAllRepeatedModules is called.
+class RepeaterModulePresenter @JvmOverloads constructor(
+    context: Context,
+    dataSourceLoader: DataSourceLoader,
+    private val maxRepeatedModules: Int = NO_MODULE_LIMIT
+) : ModulePresenter<RepeaterModulePresenter.ViewHolder, ModuleConfig>(context, dataSourceLoader) {
 
-    // Builds one module config per content item, each filtered by that item's content id.
+    init {
+        require(maxRepeatedModules > 0) { "maxRepeatedModules must be positive, but was $maxRepeatedModules" }
+    }
+
+    // Builds one module config per content item, each filtered by that item's content id. Configs
+    // past the limit go to hiddenModules instead of repeaterModules.
     private fun populateRepeatedModules(
         moduleConfig: ModuleConfig, contentItems: List<ContentItem>,
-        repeaterModules: MutableList<ModuleConfig>
+        repeaterModules: MutableList<ModuleConfig>,
+        hiddenModules: MutableList<ModuleConfig>
     ) {
-        // Both the holder's list and the sub-module's filter are reset first, so a rebind with
+        // Both of the holder's lists and the sub-module's filter are reset first, so a rebind with
         // fewer items leaves no configs from an earlier bind behind.
         repeaterModules.clear()
+        hiddenModules.clear()
         moduleConfig.resetModuleFilter()
         if (contentItems.isNotEmpty()) {
             for ((i, contentItem) in contentItems.withIndex()) {
@@ -54,7 +67,11 @@
                             title = contentItem.titleShort
                             titleId = "text" + title + id
                             setFilterId(contentItem.contentId)
-                            repeaterModules.add(this)
+                            if (i < maxRepeatedModules) {
+                                repeaterModules.add(this)
+                            } else {
+                                hiddenModules.add(this)
+                            }
                         }
                     }
                 }
@@ -86,18 +103,37 @@
                 subModuleConfig != null) {
                 populateRepeatedModules(
                     subModuleConfig, adapter.getItems() as List<ContentItem>,
-                    viewHolder.getRepeaterModules()
+                    viewHolder.getRepeaterModules(), viewHolder.getHiddenModules()
                 )
             } else {
                 // Clearing here means the page view below is reset with an empty module list
                 // instead of keeping the modules of an earlier bind.
                 viewHolder.getRepeaterModules().clear()
+                viewHolder.getHiddenModules().clear()
             }
-            // The callback receives the holder's list object itself, so the modules loaded are
-            // whatever that list holds when the user type arrives.
-            Components.get(Navigator::class.java).getUserType { userType ->
-                (viewHolder.itemView as ModularPageView).resetAndLoadModules(viewHolder.getRepeaterModules(), userType, true)
-            }
+            loadRepeatedModules(viewHolder)
+        }
+    }
+
+    // Loads the modules that the limit held back, placed after those already in the holder's list.
+    // Returns false and reloads nothing if no module is held back. The next bind of the holder
+    // applies the limit again.
+    fun showAllRepeatedModules(viewHolder: ViewHolder): Boolean {
+        val hiddenModules = viewHolder.getHiddenModules()
+        if (hiddenModules.isEmpty()) {
+            return false
+        }
+        viewHolder.getRepeaterModules().addAll(hiddenModules)
+        hiddenModules.clear()
+        loadRepeatedModules(viewHolder)
+        return true
+    }
+
+    private fun loadRepeatedModules(viewHolder: ViewHolder) {
+        // The callback receives the holder's list object itself, so the modules loaded are
+        // whatever that list holds when the user type arrives.
+        Components.get(Navigator::class.java).getUserType { userType ->
+            (viewHolder.itemView as ModularPageView).resetAndLoadModules(viewHolder.getRepeaterModules(), userType, true)
         }
     }
 
@@ -113,6 +149,7 @@
         private var titleView: TextView? = null
         private var recyclerView: RecyclerView? = null
         private var repeaterModules: MutableList<ModuleConfig> = mutableListOf()
+        private var hiddenModules: MutableList<ModuleConfig> = mutableListOf()
         override fun getRecyclerView(): RecyclerView? {
             return recyclerView
         }
@@ -121,10 +158,18 @@
             return titleView
         }
 
+        // The modules of the current bind that the limit held back, in item order.
+        fun getHiddenModules(): MutableList<ModuleConfig> {
+            return hiddenModules
+        }
+
         fun getRepeaterModules(): MutableList<ModuleConfig> {
             return repeaterModules
         }
     }
 
-    companion object
+    companion object {
+        // Default for maxRepeatedModules: every bind loads one module per content item.
+        const val NO_MODULE_LIMIT = Int.MAX_VALUE
+    }
 }
